Every setting is stored as text, and this class can only hand that text back. Each caller has to turn it into a real value on its own. The service does this by comparing the result with "true", so a stored "TRUE" or " true" quietly counts as false. Any numeric setting would need its own parsing and error handling at every call site. The settings database should be able to return a setting directly as a boolean or as a whole number. When nothing usable is stored, it should fall back to the caller's default instead of guessing or throwing.

Right now the only read path is getSettingValue(settingName, defaultValue). It goes through the static instance, asks the DAO for the row, and returns settingState as a String, or defaultValue when no row exists. The class has no notion of what the text means. Interpretation is therefore pushed onto every caller. CpuInfoService compares the returned string against "true" in four places, each with its own default written as a string literal. That works only while the stored text is exactly lowercase "true" with no surrounding spaces. It also means a mistyped default such as "ture" would compile without complaint.

The class's own job is reading settings, so it is the right place to understand the two shapes settings take in practice: flags and numbers. I want typed readers next to getSettingValue. A boolean reader accepts "true" and "false" regardless of case and surrounding whitespace. An int reader and a long reader parse decimal text. All three return the caller's typed default whenever the row is missing or the text does not parse. Callers can then pass a real boolean default, and the compiler will catch a wrong type.

I considered changing getSettingValue itself to normalise its result, for example by trimming or lowercasing. That would change what existing callers get back. The tests assert exact strings like "on" and "off", and any stored value that depends on case or spacing would shift under them. So getSettingValue stays as it is, and the new readers are built on top of it. Calling getSettingValue(settingName, null) gives me the raw state, or null when no row exists. A small private helper trims that state, or passes null through. Every typed reader then starts from the same trimmed-or-absent text and applies its own parsing. The helper stays private because it is not a useful public contract.

Parsing failures need a fixed policy. For numbers, Integer.parseInt and Long.parseLong throw NumberFormatException on empty text, non-digits and overflow. I catch exactly that exception and return the default, so a corrupt or hand-edited row never crashes the service that reads it. For booleans, anything other than the two recognised words gives the default. I chose that over treating everything that is not "true" as false, which is what the current call sites effectively do. The default is the caller's stated intent, and "yes" or an empty string should not silently flip a setting that defaults to true, such as dont_update_when_screen_off.

Some examples show the difference. Suppose the stored state for show_notification_on_secure_lockscreen is "TRUE". Today getSettingValue returns "TRUE", and the service's comparison with "true" yields false. The new getBooleanSettingValue with default true trims it, matches it with equalsIgnoreCase, and returns true. Suppose instead the stored state for some numeric setting is " 1500 ". getSettingValue still returns " 1500 ", but getIntSettingValue returns 1500. With "abc" or "99999999999", getIntSettingValue returns its default, and getLongSettingValue returns 99999999999 for the latter. A missing row gives the default in every reader, since getSettingValue hands back the null I passed in.

One edge case is a row whose settingState is itself null. getSettingValue returns that null, and the helper treats it as absent, so the typed readers fall back to the default. Another is an empty or whitespace-only state. It trims to "", which matches neither boolean word and makes the parse methods throw, so the default is returned. Because the new readers delegate to getSettingValue, they inherit its dependence on the static instance. As before, getInstance must have run first, otherwise the null check throws. The file's header comment describes only getSettingValue in that respect, so I extend it to say the typed readers share that requirement.

Nothing existing changes signature or behaviour. getSettingValue, getInstance, the instance field and settingDao are untouched. Every current call site, in both the service and the tests, compiles and returns the same strings. Moving CpuInfoService onto getBooleanSettingValue is a natural follow-up but belongs in that file, not this one. The javadoc on getSettingValue gains two sentences pointing at the typed readers and noting that a null default is allowed. The new readers rely on that, and it is worth stating.

No new imports are needed. Integer, Long, String.trim and equalsIgnoreCase all come from the standard library, and the new code keeps the file's style: four-space indentation, javadoc comments, and final public methods.

Tests should pin down several behaviours. For booleans: "true", "FALSE" and " True " parse as expected; "yes", "" and a missing row return the given default for both true and false defaults. For ints: " 42 " parses to 42; "4.2", "abc" and a value beyond Integer.MAX_VALUE fall back to the default. For longs: a value above the int range is accepted where the int reader rejects it. Finally, getSettingValue still returns the untrimmed original text for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database of settings stored as name and state text pairs, built once and shared
  * through the companion's getInstance. getSettingValue reads that static instance rather than its
- * receiver, so getInstance must have run first or the null check throws.
+ * receiver, so getInstance must have run first or the null check throws. The typed readers
+ * (boolean, int and long) go through getSettingValue and share that requirement.
  */
 package com.ralrario.cpumonitor.utils.database.settings;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns the stored state for settingName, or defaultValue when no row exists; the DAO is
-     * queried once to test for the row and again to read it.
+     * queried once to test for the row and again to read it. The text is returned exactly as
+     * stored, and defaultValue may be null. Use the typed readers below to get a flag or number.
      */
     public final String getSettingValue(String settingName, String defaultValue) {
         Intrinsics.checkNotNull(instance);
@@ -75,4 +77,66 @@
         }
     }
 
+    /**
+     * Reads settingName as a boolean. Only "true" and "false", ignoring case and surrounding
+     * spaces, are understood; a missing row or any other text gives defaultValue.
+     */
+    public final boolean getBooleanSettingValue(String settingName, boolean defaultValue) {
+        String state = getTrimmedState(settingName);
+        if (state == null) {
+            return defaultValue;
+        }
+        if (state.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (state.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads settingName as a decimal int, giving defaultValue for a missing row or for text that
+     * does not parse or does not fit.
+     */
+    public final int getIntSettingValue(String settingName, int defaultValue) {
+        String state = getTrimmedState(settingName);
+        if (state == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads settingName as a decimal long, giving defaultValue for a missing row or for text that
+     * does not parse or does not fit.
+     */
+    public final long getLongSettingValue(String settingName, long defaultValue) {
+        String state = getTrimmedState(settingName);
+        if (state == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(state);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored state for settingName without surrounding spaces, or null when no row
+     * exists or the stored state is null.
+     */
+    private String getTrimmedState(String settingName) {
+        String state = getSettingValue(settingName, null);
+        if (state == null) {
+            return null;
+        }
+        return state.trim();
+    }
+
 }
